The success dialog shown after publishing binds all of its views in one long `bindView` method. The same "is the view null" check is repeated before every lookup, and the method is cluttered with loosely typed scratch locals such as a `View` that is really the `CommonButton`, and a `textView` declared far from where it is used. That makes the method hard to read and easy to break whenever the layout's text, buttons or close behaviour change. Please restructure the binding so each part of the dialog is handled in one clear place. What the user sees and every click behaviour must stay exactly as they are.

Today `bindView` first casts the `dialog` argument to `BaseDialog`, then declares two scratch locals up front: `TextView textView` and `View view2 = null`. It then goes through five sections, and each one opens with its own `view == null` test. One sets the title, one sets the message text and colour, one wires the close icon, one hides the main button, and one turns `tvClose` into the confirm button. The title section hides its test inside a ternary. The others wrap their bodies in `if (view != null)` blocks. The hidden button is found by casting to `CommonButton` and then storing the result in a plain `View`. Nothing here is wrong at runtime, but the structure obscures what the dialog actually does.

The root of the awkwardness is that a single fact, whether there is a view to bind at all, is re-checked five times instead of once. Every section after that pays for it with an extra level of nesting. The scratch locals exist only to span those nested blocks. Once the null view is dealt with up front, each section only has to handle its own optional child view.

My plan is to keep the cast to `BaseDialog` as the first statement, exactly as now, and follow it with a single early return when `view` is null. After that, three private helpers split up the work. One binds the texts (title and message). One wires the close icon. One sets up the actions (hiding the main button and configuring the confirm text button). I group by responsibility rather than making one helper per view. The title and message are both plain text content. The button hiding and the confirm setup belong together, because the existing comment already explains that hiding the `CommonButton` leaves `tvClose` as the only action.

I considered a smaller tidy-up that only removes the hoisted locals and leaves the five null checks in place. That would still leave the repeated guards as the dominant shape of the method. Another option is to move the strings into constants or to make them configurable. That would change how the dialog is built, and the task is about structure, not about new knobs. The only caller passes just the activity (`PublishSuccessDialog(this@ReleaseActivity)`), so neither the constructor nor the public `activity` field changes.

Order matters for anything observable, so I keep the calls in the same sequence as today: title, message, close icon, main button, confirm button. Within the message helper, the text is still set before the colour is read from the activity. Within the actions helper, the `CommonButton` is still hidden before `tvClose` is made visible, given its text "确定" and then given its listener. Each listener still gets its own `new Ref.LongRef()`. The confirm listener still receives `baseDialog` together with the `ReleaseActivity`. I keep `Activity owner = this.activity;` in the text helper so the colour lookup reads the same way as before and the `Activity` import stays in use.

Placing the cast before the early return matters. Today, a non-`BaseDialog` argument throws `ClassCastException` even when `view` is null, because the cast runs before any view check. If I returned first, that case would silently succeed. So the cast stays on top and behaviour for a bad dialog argument is unchanged.

Here are two concrete cases. First, `bindView(dialog, null)` with a real `BaseDialog`. Today the ternary yields a null title view, every `if (view != null)` block is skipped, and `view2` stays null, so nothing is touched. With the new code the early return fires right after the cast, and again nothing is touched. Second, a layout that has `tvTitle`, `tvContent` and `btnClose` but no `btn` and no `tvClose`. Today the title reads "发布成功！！", the message reads "约啪信息发布成功" in `text_title_sub_color`, and the close icon cancels. `view2` is null, so no visibility change happens, and `textView` is null, so there is no confirm. The new helpers make the same lookups, get the same nulls, and produce the same result.

The comments need attention too. The ones about the activity being usable for the colour, about separate `LongRef`s, about `GONE` removing the button's space, and about the confirm listener receiving the activity all remain true. They move with their code into the helpers, re-indented to the new nesting. The file header says every view lookup is null-checked. That is still true, but it now deserves a note that a null root view binds nothing and that each group of views is bound separately, so a reader knows where to look.

Nothing outside this class should need to change. `bindView` keeps its signature and its `@Override`. The new methods are private, and `DialogBase` probably only calls `bindView`, so subclasses and callers see no difference. The listener classes and `Ref.LongRef` are used exactly as they were.

A test should pin down the visible outcome on a fully populated layout. The title and content texts should be set, the `btn` view should end up `View.GONE`, and `tvClose` should be `View.VISIBLE` with text "确定". Clicking `btnClose` should cancel, and clicking `tvClose` should dismiss and finish. Further tests should confirm that a null `view` is a no-op, that a layout missing any single child still binds the rest, and that passing something other than a `BaseDialog` still throws `ClassCastException` even with a null view.

@@ -3,7 +3,7 @@
  * bindView fills in the title and message, wires the close icon to cancel the dialog, hides the
  * layout's main button, and turns tvClose into a visible confirm button. That button is given both
  * the dialog and the activity. Every view lookup is null-checked, so the layout may omit any of
- * these views.
+ * these views. A null root view binds nothing, and each group of views is bound by its own helper.
  */
 package com.ralsatia.qz.ui.appointment;
 
@@ -40,53 +40,57 @@
     public final void bindView(Object dialog, View view) {
         // The dialog argument must be a BaseDialog; both click listeners below need it.
         BaseDialog baseDialog = (BaseDialog) dialog;
-        TextView textView;
-        View view2 = null;
-
-        TextView textView2 = view == null ? null : (TextView) view.findViewById(R.id.tvTitle);
-        if (textView2 != null) {
-            textView2.setText("发布成功！！");
+        if (view == null) {
+            return;
         }
 
-        if (view != null) {
-            TextView textView3 = (TextView) view.findViewById(R.id.tvContent);
-            if (textView3 != null) {
-                Activity owner = this.activity;
-                textView3.setText("约啪信息发布成功");
-                // The message colour is read from the owning activity, so the activity must still
-                // be usable when the dialog binds.
-                textView3.setTextColor(owner.getColor(R.color.text_title_sub_color));
-            }
+        bindTexts(view);
+        bindCloseIcon(view, baseDialog);
+        bindActions(view, baseDialog);
+    }
+
+    private void bindTexts(View view) {
+        TextView title = (TextView) view.findViewById(R.id.tvTitle);
+        if (title != null) {
+            title.setText("发布成功！！");
         }
 
-        if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.btnClose);
-            if (imageView != null) {
-                // Each listener gets its own new LongRef, so the close and confirm buttons keep no
-                // shared state.
-                imageView.setOnClickListener(new DialogCancelClickListener(new Ref.LongRef(),
-                        baseDialog));
-            }
+        TextView content = (TextView) view.findViewById(R.id.tvContent);
+        if (content != null) {
+            Activity owner = this.activity;
+            content.setText("约啪信息发布成功");
+            // The message colour is read from the owning activity, so the activity must still
+            // be usable when the dialog binds.
+            content.setTextColor(owner.getColor(R.color.text_title_sub_color));
         }
-        if (view != null) {
-            view2 = (CommonButton) view.findViewById(R.id.btn);
+    }
+
+    private void bindCloseIcon(View view, BaseDialog baseDialog) {
+        ImageView closeIcon = (ImageView) view.findViewById(R.id.btnClose);
+        if (closeIcon != null) {
+            // Each listener gets its own new LongRef, so the close and confirm buttons keep no
+            // shared state.
+            closeIcon.setOnClickListener(new DialogCancelClickListener(new Ref.LongRef(),
+                    baseDialog));
         }
+    }
+
+    private void bindActions(View view, BaseDialog baseDialog) {
         // Hiding the CommonButton with GONE removes its space from the layout, leaving tvClose as
         // the only action.
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
+        CommonButton mainButton = (CommonButton) view.findViewById(R.id.btn);
+        if (mainButton != null) {
+            mainButton.setVisibility(View.GONE);
         }
 
-        if (view != null) {
-            textView = (TextView) view.findViewById(R.id.tvClose);
-            if (textView != null) {
-                ReleaseActivity owner = this.activity;
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("确定");
-                // Unlike the close icon, this listener receives the activity along with the
-                // dialog.
-                textView.setOnClickListener(new DialogDismissFinishClickListener(new Ref.LongRef(), baseDialog, owner));
-            }
+        TextView confirm = (TextView) view.findViewById(R.id.tvClose);
+        if (confirm != null) {
+            ReleaseActivity owner = this.activity;
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setText("确定");
+            // Unlike the close icon, this listener receives the activity along with the
+            // dialog.
+            confirm.setOnClickListener(new DialogDismissFinishClickListener(new Ref.LongRef(), baseDialog, owner));
         }
     }
 }
